The quit dialog can show either the player status or the quit notice (the "Quitter la table" title plus the line saying whether the duel or the game is kept), but never both together. A player leaving the table therefore has to choose between seeing where they stand and seeing what leaving will do. We want a third way to build this content that shows the notice and, beneath it in the same centered column, the player status. Existing uses, which build the notice alone or the status alone, must render exactly as they do today.

Today the class picks one of two renderings in its constructor and keeps the choice in the `kind` field. The constructor that takes a ChartHost and an int sets `kind` to 0 and ignores the int. With that kind, `invoke` hands the host to `TavernScreens.renderPlayerStatus` together with `StateFactory.changedFlags(1)`. The one-argument constructor sets `kind` to 1. With that kind, the default branch of the switch opens a column node by hand and renders two children through `ActionButton.render`: the fixed "Quitter la table" title and a tiny-body line. That line reads "Le duel reste en cours" when `state.donne.mode == GameMode.DUEL` and "La partie est gardée" for every other mode. The whole column sits behind `composer2.shouldExecute`. If that check fails, the group is skipped with `skipToGroupEnd`.

Nothing lets a caller get both pieces at once. The two kinds are exclusive, and the magic numbers 0 and 1 appear only as assignments inside the constructors and, for 0, as the switch's case label. A third mode would be a third bare number unless the values get names, so I am naming all three as public constants: `KIND_STATUS`, `KIND_NOTICE` and `KIND_FULL`. The constructors assign them, and the switch uses `KIND_STATUS` as its first case label. These are compile-time constants, so the case label stays legal, and code that reads `kind` sees the same numbers 0 and 1 for the existing modes.

For the combined mode I considered a second approach. The caller could create a kind-0 and a kind-1 instance and render them one after the other. That would put the status outside the centered column, so it would not share the column's `Arrangements.Center` arrangement or its modifier. It would also mean every call site repeats the pairing. The column here is already built by hand, so the natural home for the status is inside that node: after the notice line and before `composer2.end(true)`. The status then becomes the column's last child and lines up with the rest of the dialog. The status call is the same one kind 0 already makes, with `state` in place of `this.host` (they are the same reference, since `state` is assigned from `this.host`) and the same `StateFactory.changedFlags(1)`. I am not inventing a new way to call it.

I also considered pulling the column body out into a private helper that takes a flag. That would move thirty-odd lines without changing what they do, and the helper would have exactly one caller. A single `if (this.kind == KIND_FULL)` before `end(true)` keeps the node-building order intact. The comment above `startNode` insists on that order, and the check adds only the one child that differs. The default branch therefore serves both `KIND_NOTICE` and `KIND_FULL`, and the field comment says so: `KIND_STATUS` renders the status, any other kind renders the notice column.

Callers choose the new mode through a new constructor that takes a ChartHost and a boolean. When the flag is true it sets `KIND_FULL`. When it is false it sets `KIND_NOTICE`, so passing false behaves exactly like the one-argument constructor. I am leaving the existing `(ChartHost, int)` constructor alone, still ignoring its int. Overload resolution keeps the two apart: an int literal never picks the boolean overload, and a boolean never picks the int one. The one-argument constructor is the one the screen content uses today with `a1.q_2.c(1145652486, new QuitDialogContent(chartHost), composer)`. It keeps producing kind 1 and the same two children.

One consequence needs stating plainly. In `KIND_FULL` the status is rendered inside the group guarded by `shouldExecute`, so when the low two bits of the passed int ask for a skip, the status is skipped with the rest of the column. In `KIND_STATUS` there is no such guard: the status is called on every invoke. That difference is intended, because the combined dialog is one group and should recompose as one. `renderPlayerStatus` probably has its own restart scope for the state it reads, but that still has to be checked. I add a short comment at the call so the skipping is not a surprise. The comment above `startNode` currently says `end(true)` closes the node "after both children", which becomes false for `KIND_FULL`, so it now says all children, including the status in that kind.

Take a worked example. `new QuitDialogContent(host)` is invoked with a composer and the integer 3 while `host.donne.mode` is `GameMode.DUEL`. `intValue & 1` is 1 and `(3 & 3) != 2` is true, so the column is emitted. Its children are "Quitter la table" and "Le duel reste en cours", and the new check is false because `kind` is 1. This matches the current behaviour child for child. Now take `new QuitDialogContent(host, true)` with a mode other than DUEL and the integer 3. The column holds "Quitter la table", then "La partie est gardée", then the player status, and `end(true)` closes it. No constructor offers that today. The nearest is `new QuitDialogContent(host, 7)`, which yields kind 0 and only the status. With the integer 2 instead, `(2 & 3) != 2` is false and the first argument is 0. Under the class comment's description the group is then probably skipped, status included.

Edge cases are few. The boolean constructor with false must not differ from the one-argument one. A `kind` value outside 0 to 2 can only come from somewhere other than the constructors, since the field is final. Such a value still falls into the default branch and renders the notice without the status, as every non-zero value does today. The header comment has to describe three modes instead of two and say which constructor leads to which, since it currently claims there are exactly two.

A test should pin down a few things. The one-argument constructor and the boolean constructor with false must both yield `kind == KIND_NOTICE`. True must yield `KIND_FULL`, and the int constructor must still yield `KIND_STATUS` whatever int it gets. In a rendering test, the full mode should show the status after the notice line inside the same column, and it should show neither when the group is skipped.

@@ -1,9 +1,11 @@
 /*
- * Renders quit-dialog content in one of two ways, chosen by the constructor. The two-argument
- * constructor sets kind 0 and delegates to TavernScreens.renderPlayerStatus. The one-argument
- * constructor sets kind 1 and builds a centered column node by hand, holding a fixed title and a
- * line whose text depends on whether the host's donne is in DUEL mode. Both branches read only the
- * stored ChartHost and return Unit.
+ * Renders quit-dialog content in one of three ways, chosen by the constructor. The two-argument
+ * constructor taking an int sets KIND_STATUS and delegates to TavernScreens.renderPlayerStatus. The
+ * one-argument constructor sets KIND_NOTICE and builds a centered column node by hand, holding a
+ * fixed title and a line whose text depends on whether the host's donne is in DUEL mode. The
+ * constructor taking a boolean sets KIND_FULL when asked for the status; it builds the same column
+ * and renders the player status inside it as the last child. All branches read only the stored
+ * ChartHost and return Unit.
  */
 package app.duel.ui;
 
@@ -29,19 +31,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuitDialogContent implements b5.e_2 {
-    // 0 renders the player status, otherwise the quit notice column
+    /** Renders only the player status. */
+    public static final int KIND_STATUS = 0;
+    /** Renders only the quit notice column. */
+    public static final int KIND_NOTICE = 1;
+    /** Renders the quit notice column with the player status below the notice line. */
+    public static final int KIND_FULL = 2;
+
+    // KIND_STATUS renders the player status, any other kind the quit notice column
     public final int kind;
     public final ChartHost host;
 
     public QuitDialogContent(ChartHost chartHost) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE;
+        this.host = chartHost;
+    }
+
+    /**
+     * Builds the quit notice column; when withStatus is true the player status is rendered inside
+     * the same column, below the notice line, so both appear in one dialog.
+     */
+    public QuitDialogContent(ChartHost chartHost, boolean withStatus) {
+        this.kind = withStatus ? KIND_FULL : KIND_NOTICE;
         this.host = chartHost;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 UiComposer composer = (UiComposer) obj;
                 // The second invoke argument is not read here; changedFlags(1) is passed instead.
                 TavernScreens.renderPlayerStatus(this.host, composer, StateFactory.changedFlags(1));
@@ -61,7 +79,8 @@
                     NodeConstructor constructor = NodeOps.constructor;
                     // The order matters: startNode opens the node, the node is created when
                     // inserting or reused otherwise, and only then are its layout, locals, key
-                    // hash and modifier written; end(true) closes it after both children.
+                    // hash and modifier written; end(true) closes it after all children, including
+                    // the player status when the kind is KIND_FULL.
                     composer2.startNode();
                     if (composer2.inserting) {
                         composer2.createNode(constructor);
@@ -78,6 +97,10 @@
                     String s = state.donne.mode == GameMode.DUEL ? "Le duel reste en cours" : "La partie est gard\u00e9e";
                     TextAppearance style = DuelTextStyles.tinyBody;
                     ActionButton.render(s, null, ((AppColors) composer2.consume(ColorLocals.localColors)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 12582912, 131066);
+                    if (this.kind == KIND_FULL) {
+                        // The status sits inside the column, so it is skipped along with it.
+                        TavernScreens.renderPlayerStatus(state, composer2, StateFactory.changedFlags(1));
+                    }
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,7 +110,7 @@
     }
 
     public QuitDialogContent(ChartHost chartHost, int i) {
-        this.kind = 0;
+        this.kind = KIND_STATUS;
         this.host = chartHost;
     }
 }
